Uploads through this helper give no sign of progress. A caller learns only at the very end whether the whole batch succeeded or failed. For a batch of photos or recordings on a slow link, the screen cannot show how far the upload has got. Both upload methods should be able to report, on the main thread, how many bytes of the batch have been sent out of the total. The report should be throttled so it does not flood the UI. This is an optional callback: existing listeners must keep compiling and behave exactly as they do now.

Both public entry points follow the same pattern. They turn each File into an okhttp RequestBody and hand the bodies to the FileUploadClient proxy. Then they subscribe on the io scheduler and deliver either onFileUploadSuccess with the result list or onFileUploadFail. In between, nothing is observable. The FileUploadListener interface has exactly two methods, and the observers only react to onNext and onError. The request body is the only object that sees bytes leave the device. Today that body is the plain one from RequestBody.create, so the count is lost.

The natural place to count bytes is therefore the body itself. I want a small RequestBody subclass that delegates contentType and contentLength to the real body. In writeTo it wraps the sink in an okio ForwardingSink and counts every write after forwarding it. okio is what okhttp's RequestBody.writeTo already takes as its parameter type, so this brings in no new library, only imports of Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the signatures. Interceptors and converters on the proxy side could count bytes too, but they are shared by every call of the client. Here the count belongs to one upload and one listener, so wrapping per request keeps it local to this helper.

The callback cannot go on FileUploadListener itself. Three places in the program implement it as anonymous classes with only the two existing methods. A third abstract method would break all of them. So the progress method lives in a separate public interface that extends FileUploadListener. A caller opts in by passing a listener that implements the extended interface. The helper checks with instanceof and wraps bodies only in that case. Listeners that do not opt in get the same plain bodies as today, so their requests are byte-for-byte unchanged.

Progress has to cover the batch, not a single file, because the listener gets one success for the whole batch. One tracker object per request therefore holds a length and a written count for each part. Every wrapped body reports its running count into its own slot. The tracker sums the slots. Each body also resets its slot to zero when writeTo starts. That matters because okhttp may write a body more than once: a retry, or an interceptor that logs bodies if one is configured. A single shared counter would then climb past the total. With per-slot resetting, a rewrite simply restarts that part's share.

Lengths come from the delegate's contentLength, which for a file body is the file's length. contentLength is declared to throw IOException, so the tracker catches it and records -1. If any part's length is negative, the total is unknown and the tracker stays silent rather than reporting a misleading fraction. It also stays silent when the total is zero, for example a batch of empty files, since no meaningful percentage exists.

Throttling matters because the forwarding sink is called once per chunk that okio pushes through. That would post hundreds of runnables for a few megabytes. The tracker computes a whole percent from the clamped sent count and the total. It only posts when that percent differs from the last one posted. At most about a hundred and one callbacks reach the listener per pass. The posted values are the raw byte counts, not the percent, so a caller can show either. The sent count is clamped with Math.min to the total, so the listener never sees more written than exists.

The writes happen on whatever thread executes the call, probably an io thread given subscribeOn(Schedulers.io()). The listener, however, must be called on the main thread like the other two callbacks. The file already uses AndroidSchedulers.mainThread(), and its scheduleDirect takes a Runnable, so the tracker posts through that. The posting method is synchronized, because a retried write could overlap with bookkeeping from an earlier attempt, and the arrays and last percent are shared state.

In uploadFilesEx the wrapping goes inside the existing loop, right after the type-dependent body is chosen. The tracker is created before the loop with one slot per file. When type is neither audio nor imgs, requestBody stays null. I wrap only non-null bodies, so that case keeps failing exactly as it does today when createFormData receives it. Media types also stay as they are: the multipart part header takes its Content-Type from contentType, and the wrapper returns the delegate's value.

uploadFiles needs more care. It keys the part map by file name, so two files with the same name collapse into one entry and the earlier body is never sent. If I wrapped bodies inside that loop with one slot per file, the overwritten file's slot would never be written. Progress would then stall below the total. So for this method I build the map exactly as now, then size the tracker by map.size(). I walk the entry set and replace each value with its wrapped version via setValue, which HashMap allows during iteration. The slots then match exactly the bodies that are really sent. The part map is probably declared with RequestBody values on the proxy interface, so a subclass passes through Retrofit's built-in handling unchanged. That should still be checked against FileUploadClient.

An example with two images of 300,000 and 200,000 bytes passed to uploadFilesEx with type imgs: today the listener hears nothing until onFileUploadSuccess. With a progress-aware listener, the total is 500,000. The first callback arrives at or near (0, 500,000). When the first part finishes, the sent count is 300,000 and the percent is 60. The last callback is (500,000, 500,000), followed later by success with the server's list. With an ordinary listener, both today and after the change, the same two plain bodies go out and only success or failure arrives.

A second example: uploadFiles with two different files both named a.jpg. Today the map holds one entry, and only the second file is sent. After the change the map still holds one entry. The tracker has one slot sized to that file, and progress reaches 100 percent instead of stopping halfway.

Posts are queued on the main thread before the response is handled. Since the response's onNext also goes through the main thread afterwards, progress callbacks should arrive before success. A failure midway leaves the last progress value below the total and is followed by onFileUploadFail, as now. The Disposable is still not kept, so cancellation is outside this change, and the existing comment about that stays true. The class header comment, which lists what reaches the listener, has to mention the optional progress reports.

A test should pin down several things. A plain FileUploadListener produces identical requests and callbacks. A progress listener sees a non-decreasing series that ends exactly at the total for a single pass. Writing the same body twice restarts that part's share rather than doubling it. A zero-length batch produces no progress calls. Duplicate names in uploadFiles still end at the total.

@@ -4,7 +4,9 @@
  * file name and parses the raw JSON reply itself. uploadFilesEx builds one form part per file,
  * picks a media type from a type string, and receives an already converted ResponseBody. In both,
  * the request runs on the io scheduler, the reply's result list goes to onFileUploadSuccess, and
- * any network or parsing error goes to onFileUploadFail.
+ * any network or parsing error goes to onFileUploadFail. A listener that also implements
+ * FileUploadProgressListener is told on the main thread how many bytes of the whole batch have
+ * been written, at most once per whole percent.
  */
 package com.norvonor.base.network.fileupload;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileUploadHelper {
 
@@ -39,6 +46,15 @@
         void onFileUploadSuccess(List<String> urls);
 
         void onFileUploadFail();
+    }
+
+    /**
+     * Optional extension of FileUploadListener. When the listener passed to an upload implements
+     * this, it also receives, on the main thread, the bytes of all parts written so far and their
+     * total, at most once per whole percent. Nothing is reported when the total is unknown or 0.
+     */
+    public interface FileUploadProgressListener extends FileUploadListener {
+        void onFileUploadProgress(long bytesWritten, long totalBytes);
     }
 
     private static volatile FileUploadHelper _instanse;
@@ -76,6 +92,15 @@
             File file = files.get(i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             map.put("files\"; filename=\"" + file.getName(), requestBody);
+        }
+        // Wrap only after the map is built, so files that collapsed under the same name do not
+        // leave a slot that is never written.
+        if (listener instanceof FileUploadProgressListener) {
+            UploadProgress progress = new UploadProgress((FileUploadProgressListener) listener, map.size());
+            int index = 0;
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                entry.setValue(progress.wrap(index++, entry.getValue()));
+            }
         }
         // headerInfo reaches the server as URL query parameters, because the interface binds it
         // with @QueryMap.
@@ -144,6 +169,8 @@
      */
     public void uploadFilesEx(String url, String type, Map<String, String> headerInfo, List<File> files, final FileUploadListener listener) {
         final MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        final UploadProgress progress = listener instanceof FileUploadProgressListener
+                ? new UploadProgress((FileUploadProgressListener) listener, files.size()) : null;
         for (int i = 0; i < files.size(); i++) {
             RequestBody requestBody = null;
             // type is matched ignoring case; any value other than audio or imgs leaves requestBody
@@ -152,6 +179,9 @@
                 requestBody = RequestBody.create(MediaType.parse("audio/*"), files.get(i));
             } else if (UPLOAD_IMGS.equalsIgnoreCase(type)) {
                 requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            }
+            if (progress != null && requestBody != null) {
+                requestBody = progress.wrap(i, requestBody);
             }
             // createFormData puts each file's own name in filename, so, unlike uploadFiles, files
             // with duplicate names stay separate parts.
@@ -199,4 +229,104 @@
 
     }
 
+    /**
+     * Adds up the bytes written by every part of one request and posts the running total to the
+     * listener on the main thread whenever the whole percent changes.
+     */
+    private static final class UploadProgress {
+        private final FileUploadProgressListener listener;
+        private final long[] lengths;
+        private final long[] written;
+        private int lastPercent = -1;
+
+        UploadProgress(FileUploadProgressListener listener, int partCount) {
+            this.listener = listener;
+            this.lengths = new long[partCount];
+            this.written = new long[partCount];
+        }
+
+        RequestBody wrap(int index, RequestBody body) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            lengths[index] = length;
+            return new ProgressRequestBody(this, index, body);
+        }
+
+        synchronized void update(int index, long bytes) {
+            written[index] = bytes;
+            long total = 0;
+            long sent = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                if (lengths[i] < 0) {
+                    return;
+                }
+                total += lengths[i];
+                sent += written[i];
+            }
+            if (total <= 0) {
+                return;
+            }
+            final long current = Math.min(sent, total);
+            final long max = total;
+            int percent = (int) (current * 100 / max);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileUploadProgress(current, max);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards everything to the real body and counts the bytes it writes. Each write starts the
+     * part's count from 0 again, so a repeated write does not count twice.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final UploadProgress progress;
+        private final int index;
+        private final RequestBody delegate;
+
+        ProgressRequestBody(UploadProgress progress, int index, RequestBody delegate) {
+            this.progress = progress;
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(index, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progress.update(index, bytesWritten);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
